The guide shows the enter button on every page, so a user can tap through to the app from the first page without ever seeing the rest of the guide. The button should stay out of sight until the last page, fade in as that page slides into view, and take taps only once fully shown. A guide with zero or one page must still show it right away. Also, once a short list has hidden the page indicator, a later setData call with more pages leaves it hidden, and that should be fixed too.

Today the view inflates the layout, wires `tvEnter` to `onEnterClicked`, and adds a scroll listener that only moves the indicator. Nothing ever changes the visibility or state of `tvEnter`. Whatever the layout declares is what the user gets on every page. `onEnterClicked` forwards to `clickListener.enter()`, and FlashActivity passes its `gotoMainActivity` there. So one tap on page 0 leaves the guide. For a guide whose whole point is to be paged through, that is the gap to close.

I want the button tied to how close the last page is. The pager already reports the fractional position through `onPageScrolled(position, positionOffset)`, and the indicator uses it the same way. So the natural place to drive the button is that same callback. I add one private method, `updateEnterButton(position, positionOffset)`. It works out an alpha for the button and applies it, together with visibility and enabled state. When `position` is at or past the last index, alpha is 1. When `position` is the page before the last, alpha equals `positionOffset`, so the button fades in while the last page slides in and fades out while it slides back. On any earlier page alpha is 0.

The method needs the page count. The pager's adapter has one, but `setData` already holds the list, so I keep a `pageCount` field and set it at the top of `setData` to `data == null ? 0 : data.size()`. That reuses the same null and size reasoning the indicator check already does. I also switch the indicator check to `pageCount <= 1`, so the two can't drift apart. The field is set before `setAdapter`, in case the pager reports a scroll while laying out the new adapter.

Applying the alpha covers three things. First, `setAlpha(alpha)`. Second, `setVisibility(alpha > 0f ? VISIBLE : INVISIBLE)`. INVISIBLE rather than GONE keeps the button's layout space, so nothing around it jumps. An invisible view also does not receive clicks. Third, `setEnabled(alpha >= 1f)`. While the last page is only partly in, a tap on the half-faded button does nothing. The user has to land on the last page before the tap reaches `enter()`. If the layout gives `tvEnter` a state-based colour, the disabled state will probably show during the fade, which fits. I still have to check the layout to be sure.

Here is an example with three pages. Settled on page 0, the pager reports position 0 and offset 0. That is neither the last index (2) nor the one before it (1), so alpha is 0 and the button is INVISIBLE. Today the same state shows a working button. Halfway from page 1 to page 2, position 1 and offset 0.5 give alpha 0.5: visible, half faded, disabled. Settled on page 2, position 2 and offset 0 give alpha 1, visible and enabled, and the tap reaches `enter()` just as it does today.

The degenerate lists need care, or the user could get stuck. With `pageCount <= 1` there is nothing to page to, so the method returns alpha 1 straight away. An empty or null list, or a single page, shows a working button at once. This also covers the time before `setData` runs: `pageCount` is still 0, so any early scroll callback leaves the button fully shown. That matches what the layout shows today.

`setData` must also put the button into the right state without waiting for a scroll. I call `updateEnterButton(binding.viewPager.getCurrentItem(), 0f)` after setting the adapter. I use the current item rather than a hard-coded 0, because a pager restoring saved state may probably start on a later page, and the button should match that page.

While in `setData` I fix the indicator. The present code only ever sets it to INVISIBLE when the list has zero or one page. A second call with a longer list leaves it hidden. Worse, because the scroll listener skips hidden indicators, it then never moves. Adding an `else` that sets VISIBLE makes every call set the state from its own list. For example, `setData` with one page and then with three: today the indicator stays INVISIBLE and frozen. Now it comes back and follows the scroll. FlashActivity calls `setData` once, so it sees no difference there.

I considered the other hooks the code suggests. `onPageSelected` fires when a settle begins, not when it ends. Driving the button from it would jump to full alpha before the page has arrived, and the next `onPageScrolled` would pull it back, causing a flicker. Driving everything from `onPageScrolled` keeps one source of truth. I also considered leaving the button visible and having `onEnterClicked` advance to the next page until the last. That changes what the button means on each page and still lets the user skip the fade. Hiding it is the clearer signal.

Comments need to follow the code. The header says taps are forwarded to an `IClickListener`, and that now needs the last-page condition. The `IClickListener` doc should say `enter()` only fires from the fully shown button. The indicator comment in `setData` should mention that a later call can show it again. `onEnterClicked` itself does not change, and its existing null check on `clickListener` still covers taps before `setClickListener`. The callers' three calls keep their signatures and compile as before.

A test should pin down the button state from `setData` alone. With three pages, it starts INVISIBLE with alpha 0. With one page, and with null, it starts VISIBLE, enabled, with alpha 1. Next, drive the listener with position 1 and offset 0.5 on three pages and expect alpha 0.5, visible, disabled. Then position 2 and offset 0 should give enabled. A click test should confirm that `enter()` is not called on page 0 and is called on the last page. Finally, calling `setData` with one page and then three should leave the indicator VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide pager that inflates a ViewPager, a page indicator and an enter button. It
  * builds pages from a GuidePage list through SampleGuidePageAdapter and moves the indicator in
- * step with page scrolling. Taps on the enter button are forwarded to an IClickListener. Call
- * setData after construction, because the pager has no adapter until then.
+ * step with page scrolling. The enter button stays hidden until the last page slides into view,
+ * fading in with the scroll, and only taps on the fully shown button are forwarded to an
+ * IClickListener. Call setData after construction, because the pager has no adapter until then.
  */
 package com.smart.scan.homepage.flash.view;
 
@@ -27,6 +28,10 @@
 public class SampleGuideView extends FrameLayout {
     ViewSampleGuideBinding binding;
     private IClickListener clickListener;
+    /**
+     * Number of pages given to setData. Zero before setData, which keeps the enter button shown.
+     */
+    private int pageCount;
 
     /**
      * All three constructors lead into the three-argument one, so initView runs exactly once per
@@ -53,6 +58,8 @@
                 if (binding.indicator != null && binding.indicator.getVisibility() == VISIBLE) {
                     binding.indicator.updateSlide(position, positionOffset);
                 }
+                // The enter button follows the same scroll, fading in toward the last page.
+                updateEnterButton(position, positionOffset);
             }
         });
     }
@@ -73,13 +80,44 @@
     }
 
     public void setData(List<GuidePage> data) {
+        pageCount = data == null ? 0 : data.size();
         SampleGuidePageAdapter adapter = new SampleGuidePageAdapter(getContext(), data);
         binding.viewPager.setAdapter(adapter);
         // Zero or one page needs no indicator. INVISIBLE keeps its layout space, and the scroll
-        // listener then stops updating it.
-        if (data == null || data.size() <= 1) {
+        // listener then stops updating it. A later call with more pages shows it again.
+        if (pageCount <= 1) {
             binding.indicator.setVisibility(INVISIBLE);
+        } else {
+            binding.indicator.setVisibility(VISIBLE);
         }
+        // Match the enter button to the page the pager starts on, without waiting for a scroll.
+        updateEnterButton(binding.viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Shows the enter button only near the last page. Example with three pages: position 0 gives
+     * alpha 0, position 1 with offset 0.5 gives alpha 0.5, and position 2 gives alpha 1.
+     */
+    private void updateEnterButton(int position, float positionOffset) {
+        float alpha;
+        if (pageCount <= 1) {
+            // With no page or a single page there is nothing to page to, so the button is shown.
+            alpha = 1f;
+        } else {
+            int lastIndex = pageCount - 1;
+            if (position >= lastIndex) {
+                alpha = 1f;
+            } else if (position == lastIndex - 1) {
+                // Fades in while the last page slides into view, and out when it slides back.
+                alpha = positionOffset;
+            } else {
+                alpha = 0f;
+            }
+        }
+        binding.tvEnter.setAlpha(alpha);
+        binding.tvEnter.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+        // Only a fully shown button takes taps, so it cannot fire halfway through the fade.
+        binding.tvEnter.setEnabled(alpha >= 1f);
     }
 
     public SampleGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Callback for the enter button. FlashActivity passes its gotoMainActivity here.
+     * Callback for the enter button, which fires only once the last page is fully shown.
+     * FlashActivity passes its gotoMainActivity here.
      */
     public interface IClickListener {
         void enter();
